The order return list lets a user tap lines to select them, but the screen that owns the list never learns that the selection changed. It can set a callback on the adapter, yet that callback has nothing to say, so a confirm button or a counter cannot follow the taps. The owning screen should be told which lines are selected after every change, and be able to ask for them at any moment. It should also be able to select or clear all lines in one go. Existing callers must keep working unchanged.

Today a tap on a row flips `item.selected` and calls `notifyDataSetChanged()`, and that is the end of it. `setOnCallback` accepts an `AdapterCallback` and stores it in `mListener`, but the interface has no members, so there is nothing the adapter could call on it. The class comment says openly that reading the selected lines is left to whoever owns `myDataset`. The owner can do that, but it has no signal for when to do it.

For a return screen this matters, because what the user may do next most likely depends on the selection: a confirm action makes little sense with no line chosen. `OrderReturnFragment` builds the adapter from its `orderLines` and a context, so it holds the same `OrderLine` objects and could filter them itself. Without an event, though, it could do so only at a late moment such as the confirm tap, and could not keep a button or a counter up to date.

The hook for this already exists, so I fill in `AdapterCallback` and do not add a constructor parameter or a second listener. It gains `onSelectionChanged`, which receives the selected lines. I give the method an empty default body, so that any Kotlin code which already implements the empty interface still compiles and behaves as before. The constructor and `setOnCallback` keep their signatures, so the fragment's construction call needs no change.

The selected lines come from one function, `getSelectedLines`, which filters `myDataset` on the `selected` flag. The flag stays the only source of truth. A separate set of selected positions inside the adapter would have to be kept in step with flags that the owner can also write. Because `filter` builds a new list, the owner can keep what it receives without it changing under a later tap. The function is public, since lines may already be selected when the adapter is created, and the owner needs a way to set up its initial state before the first event.

Selecting or clearing everything belongs next to this. An owner that writes the flags itself must also remember to refresh the adapter, and its change would bypass the new event. `setAllSelected` first collects the lines whose flag differs from the requested value and returns if there are none. Otherwise it sets those lines, rebinds once and reports once. The early return avoids a pointless rebind, and it also ends the recursion if a listener itself calls `setAllSelected` with a fixed value from inside the event.

Take three lines whose flags are false, true, false. Under the present lines, a tap on the first row gives true, true, false and a rebind, and the owner hears nothing. Under the new lines the flags and the rebind are the same, and the listener then receives the first and second lines. If the owner starts from false, true, false and calls `setAllSelected(true)`, two flags change, the rows rebind once, and the listener receives all three lines in a single call. Repeating that call does nothing.

In both paths the event comes after the flags are written and after `notifyDataSetChanged()`, so a listener that reads the lines sees the new state. Deselecting the last line reports an empty list, which is exactly the case a confirm button needs. With no listener set, the safe call on `mListener` leaves a tap behaving as it does now. Flags that the owner writes directly on its lines are still not reported, and the comment on the interface says so. The class comment also has to change, because its remark about leaving the reading to the owner no longer holds.

A test should pin down that a tap reports exactly the lines whose flag is set, in list order, and that tapping the same row again reports the list without that line. It should also check that `setAllSelected` reports once when something changes and not at all when nothing does, including on an empty list. Finally, an `AdapterCallback` with no overrides should still be accepted and survive a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of an order as selectable rows, each with a radio-style check icon, cover image,
  * title and authors. Selection state lives in each OrderLine's selected flag, so a tap flips the
- * flag in the caller's list and rebinds every row; reading which lines are selected is left to
- * whoever owns myDataset. Child views are looked up inside onBindViewHolder on each bind, since
+ * flag in the caller's list and rebinds every row; setAllSelected does the same for the whole list.
+ * Either change is then reported to the AdapterCallback, and getSelectedLines gives the current
+ * selection at any other time. Child views are looked up inside onBindViewHolder on each bind, since
  * CustomViewHolder keeps only the root view.
  */
 package it.calrafen.ui.adapters
@@ -76,6 +77,7 @@
         holder.view.setOnClickListener {
             item.selected = !item.selected
             notifyDataSetChanged()
+            mListener?.onSelectionChanged(getSelectedLines())
         }
     }
 
@@ -83,12 +85,42 @@
         return myDataset.size
     }
 
+    /**
+     * Returns the lines that are selected right now, in list order. The result is a new list, so
+     * later taps do not alter it.
+     */
+    fun getSelectedLines(): List<OrderLine> {
+        return myDataset.filter { it.selected }
+    }
+
+    /**
+     * Selects or clears every line at once. Rows are rebound and the callback is called a single
+     * time, and only if at least one line really changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val linesToChange = myDataset.filter { it.selected != selected }
+        if (linesToChange.isEmpty()) {
+            return
+        }
+
+        linesToChange.forEach { it.selected = selected }
+        notifyDataSetChanged()
+        mListener?.onSelectionChanged(getSelectedLines())
+    }
+
 
     fun setOnCallback(mItemClickListener: AdapterCallback) {
         this.mListener = mItemClickListener
     }
 
-    interface AdapterCallback
+    interface AdapterCallback {
+        /**
+         * Called after a tap or setAllSelected has changed the selection, with the lines that are
+         * now selected; the list is empty when none is left. Flags written directly on an
+         * OrderLine are not reported.
+         */
+        fun onSelectionChanged(selectedLines: List<OrderLine>) {}
+    }
 
     class CustomViewHolder(val view: ViewGroup) : RecyclerView.ViewHolder(view)
 }
